RippleCircleView's animation goes wrong around repeated starts and removal from the screen. Calling startAnimation while the rings are already moving throws them back to the beginning of the cycle and piles up redundant redraw callbacks. If the view leaves its window without stopAnimation being called, the animation runs on forever and keeps the view in memory.

A repeated start should leave moving rings undisturbed. The rings should animate only while the view is attached: a start requested earlier takes effect on attach, and a view that is re-attached begins a fresh cycle unless stopAnimation was called.

The whole effect hangs on one ValueAnimator with a two-second duration and an infinite repeat count, whose update listener invalidates the view. startAnimation and stopAnimation are thin wrappers around it, and both mix two separate concerns: whether the rings should be moving, and which listeners the animator carries. Nothing ties the animator to the view's attachment, so its running state depends entirely on callers pairing the two calls correctly.

The listener handling is the first weak point. The animator is built with an update listener that calls invalidate, and startAnimation adds another one before calling start. A fresh view therefore has two listeners after its first start and three after a second start with no stop in between. stopAnimation then clears all of them, which is the only reason startAnimation has to add one at all. Several invalidate calls in one frame are cheap, but the list grows with every unpaired start and serves no purpose.

The repeated start has a visible effect too. start() on a ValueAnimator that is already running begins again from fraction 0. Take a second startAnimation 1500 ms into a cycle, at normal animator speed. The fraction is 0.75, so with radii running from 24dp to 34dp and the rings half a cycle apart, the rings stand at 31.5dp and 26.5dp. Under the present code they snap to 24dp and 29dp. With an isStarted check in front of start(), the second call does nothing to the animator, and the rings carry on from 31.5dp and 26.5dp.

The most costly problem is detachment. Because the repeat count is infinite, the animator never finishes by itself, and the platform's animation loop holds a reference to every running animator. That animator holds the update listener, and the listener holds the view and through it the context. A screen that is closed without a call to stopAnimation therefore leaves a view that nobody sees being invalidated on every frame, and it probably keeps the whole activity reachable as well.

Cancelling in onDetachedFromWindow alone would fix the leak but break something that works today: a view that is removed and added back, as a scrolling container may do, would come back frozen. So I need to remember what the caller asked for separately from what the animator is doing. A boolean, rippleRequested, is set by startAnimation and cleared by stopAnimation. Detaching cancels the animator but leaves the flag alone, and onAttachedToWindow starts the animator again if the flag is still set.

The same flag covers a start that arrives before the view is attached, for instance straight after construction. Today the animator begins ticking at once for a view that cannot draw yet, and if that view is never attached, it ticks forever. With the flag, startAnimation records the request and starts the animator only if isAttachedToWindow is true; otherwise the attach callback does it. The first visible frame then belongs to the beginning of a cycle instead of an arbitrary point in it. A stopAnimation that comes before the attach clears the flag, so nothing starts later.

I considered pause() and resume() for the detach case, since they would keep the phase. I prefer cancel(), because a cancelled animator is dropped by the animation loop on every platform version, whereas how a paused one is treated has varied between versions. The price is that a re-attached view starts a new cycle instead of continuing the old one. That is hardly noticeable, since the view was off the screen in between. I also leave hidden but attached views alone, because reacting to visibility is a wider change of behaviour than this problem calls for.

Once the listener from the builder stays in place for good, stopAnimation must no longer remove it, otherwise the next start would animate without redrawing. Keeping it is harmless, because a cancelled animator is not referenced by the animation loop. The removeAllListeners call can go as well, since the animator is private and nothing here registers that kind of listener. The animator is also never reassigned here, so it can become a val. The header comment says that stopping removes the listeners, which stops being true, so it has to describe the new rule.

Tests should pin down the transitions. A start before attach must leave the animator idle until the attach. Two starts in a row must not reset the fraction, which can be checked by reading the ring radii before and after the second call. Detach must end the animation, and re-attach must bring it back, but only if stopAnimation was not called in between. Finally, start, stop and start again must still redraw, because that sequence is the one that would fail if the single listener were lost.

@@ -2,8 +2,9 @@
  * Draws two concentric stroked rings centered in the view that grow from 24dp to 34dp and fade as
  * they grow, half a cycle apart. One repeating, linear, two-second animator drives everything. Its
  * update listener invalidates the view, and onDraw turns the animator's current fraction into each
- * ring's radius and alpha. Nothing moves until startAnimation is called, and stopAnimation cancels
- * the animator and removes its listeners.
+ * ring's radius and alpha. Nothing moves until startAnimation is called. From then until
+ * stopAnimation the animator runs whenever the view is attached to a window: it is cancelled on
+ * detach, so that it does not keep a discarded view alive, and started again on the next attach.
  */
 package com.zy.gamlib.base.view
 
@@ -31,25 +32,40 @@
      * Only the size of this list is used. onDraw reads its indices, never its values.
      */
     private val ringScales = mutableListOf<Float>()
-    private var animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * True from startAnimation until stopAnimation, whether or not the view is attached. The
+     * animator itself only runs while this is true and the view is attached to a window.
+     */
+    private var rippleRequested = false
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
+        // The only update listener, kept for the animator's whole life: cancelling and starting it
+        // again neither loses nor doubles the redraws.
         addUpdateListener { invalidate() }
     }
 
     private val minRadius = dpToPx(24f)
     private val maxRadius = dpToPx(34f)
 
+    /**
+     * Sets the rings moving. Before the view is attached to a window the request is remembered and
+     * takes effect on attach. While the rings are already moving the call changes nothing.
+     */
     fun startAnimation() {
-        animator.addUpdateListener { invalidate() }
-        animator.start()
+        rippleRequested = true
+        if (isAttachedToWindow) startAnimator()
     }
 
+    /**
+     * Freezes the rings where they are. They stay still, across detach and attach too, until
+     * startAnimation is called again.
+     */
     fun stopAnimation() {
+        rippleRequested = false
         animator.cancel()
-        animator.removeAllListeners()
-        animator.removeAllUpdateListeners()
     }
 
 
@@ -75,11 +91,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rippleRequested) startAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The platform's animation loop holds a running animator, which in turn holds this view and
+        // its context through the update listener. rippleRequested stays set for the next attach.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setCircleColor(color: Int) {
         circleColor = color
         ripplePaint.color = color
         invalidate()
     }
 
+    /**
+     * Starts the animator unless it is already going, because start() on a running animator would
+     * throw both rings back to the beginning of the cycle.
+     */
+    private fun startAnimator() {
+        if (!animator.isStarted) animator.start()
+    }
+
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 }
